When the delivery method screen opens with a method already chosen, the list always starts at the top. With a longer list of delivery methods, the preselected one can sit below the fold, so the user cannot see what is currently selected without scrolling. The list should open with the preselected method brought into view. Screens that launch it should be able to turn this off through a fragment argument. Rotating the screen should not yank the list back to the selection, and nothing should move when the preselected id matches no method.

Today onCreateView reads the basket, the preselected id deliveryMethodIdx and the other values from the fragment arguments, builds a DeliveryMethodAdapter from basket.getDeliveryMethods() and sets it on the ListView. The adapter is told which method is selected, so it can mark that row, but nothing tells the ListView where that row is. The list therefore always opens at position 0, and a preselected method further down is marked but out of sight. The screens that start this one, such as the runnable that puts the model's deliveryMethodId under deliveryMethodIdxKey, pass a real preselection, so this case does come up.

What I want is simple: after the adapter is set, find the position of the preselected method and call listView.setSelection with it. setSelection before the first layout is fine. The ListView keeps it as a pending selection and lays out from that row. The adapter is built from basket.getDeliveryMethods() in that order, and this fragment adds no header views, so iterating the same collection with a counter gives the adapter position. The adapter probably does not reorder the methods. It receives the collection as is.

Which row counts as a match needs care. handleDeliveryResult already finds the name of the chosen method with a loop that keeps the last method whose id equals the chosen id. I do not want a second, subtly different rule, such as the first match, for scrolling. So I am adding a small lookup that returns the last matching DeliveryMethod or null, and a companion that returns the position of the last match or -1. handleDeliveryResult then takes its name from the lookup. If the lookup returns null the name stays null, exactly as today, so the toast text is unchanged, including the trailing "null" when nothing matches. Its comment should be reworded to describe the lookup instead of the old loop, keeping the same example.

Take some example values. Suppose the methods have ids 3, 7 and 9 and the argument deliveryMethodIdx is 9. At present the list shows position 0 first. With the change the position lookup gives 2 and the list opens with the third row at the top. If deliveryMethodIdx is missing, getLong returns 0, no method has id 0, the position is -1 and I skip setSelection, so the list stays at the top as it does now. With duplicate ids, say 7 at positions 1 and 3 with a choice of 7, the scroll goes to position 3. That is the same method whose name the toast would show.

Rotation is the edge case that could make this worse instead of better. The ListView has an id, so the framework probably saves and restores its scroll position itself. If I scrolled unconditionally in onCreateView, a user who had scrolled elsewhere would be sent back to the selection, or the two positionings would fight. So I only scroll when savedInstanceState is null, that is, on the first creation of the view. On recreation the list keeps whatever position it restores.

Some launching screens may not want the jump, for example one where the preselection is only a default the user never picked. So I am adding a public static key next to basketSummaryKey and deliveryMethodIdxKey, in the same non-final style, named scrollToSelectedKey. Callers must use that name to opt out. It is read with getBoolean(scrollToSelectedKey, true), so existing callers that never set it get the new behaviour without any change, and a caller that puts false keeps the old top-of-list behaviour. The value goes into a private field next to the other argument-derived fields. The comment about missing keys reading as 0 also has to say that this flag defaults to true.

I considered letting the adapter handle this, since it already knows the selected id. But an adapter has no business positioning the list that shows it, and I should not invent adapter methods I do not know exist. Smooth scrolling is another option. It animates from the top on every open and depends on the view having been laid out, which it has not in onCreateView. setSelection is the plain and reliable choice here.

Nothing else in the program has to change. The existing keys keep their names and values. The adapter is constructed and given the point of reception exactly as before. handleDeliveryResult still sets the adapter selection, builds the result from the activity's launch intent with the same three extras, sets RESULT_OK, finishes and posts the DeliveryChosenNotifier in the same order. I am not scrolling in handleDeliveryResult, because the activity finishes right away and a scroll would never be seen. The header comment of the class describes what onCreateView does, so it gets one sentence about bringing the preselected method into view and about the argument that turns this off.

A test should check that, with ids 3, 7 and 9 and a preselection of 9, the list's selected position after creation is 2. With the flag set to false, or with a preselection of 0, it should stay at 0. Recreating the fragment with a saved state should not call setSelection. For the result path, the toast name for a choice of 7 among ids 3 and 7 should still be the second name, and a choice matching nothing should still produce a null name.

One more thing to check is that basket.getDeliveryMethods() can be iterated twice without side effects. It is already iterated in handleDeliveryResult after being handed to the adapter, and it is held by a serialized Basket, so it is almost certainly a plain collection.

@@ -1,7 +1,9 @@
 /*
  * Lists a basket's delivery methods in a ListView and records the user's choice. onCreateView
  * reads the basket, the preselected method id, the point of reception, the offer id and the
- * quantity from the fragment arguments and passes them to a DeliveryMethodAdapter.
+ * quantity from the fragment arguments and passes them to a DeliveryMethodAdapter. On first
+ * creation the list is scrolled so that the preselected method is in view, unless the arguments
+ * set scrollToSelectedKey to false.
  * handleDeliveryResult then receives the result of a later delivery step. It marks the chosen
  * method in the adapter, passes the choice back to whoever started the hosting activity, finishes
  * that activity and shows a toast naming the method.
@@ -25,12 +27,14 @@
 	
 	public static String basketSummaryKey = "basketSummary";
 	public static String deliveryMethodIdxKey = "deliveryMethodIdx";
+	public static String scrollToSelectedKey = "scrollToSelected";
 	
 	private View rootView;
 	private Basket basket;
 	private long deliveryMethodIdx;
 	private long offerId;
 	private int quantity;
+	private boolean scrollToSelected;
 	
 	private ListView listView;
 	private DeliveryMethodAdapter adapter;
@@ -40,19 +44,25 @@
 		rootView = inflater.inflate(R.layout.fragment_deliverytype, container, false);
 		
 		// Arguments must be set and must hold a serialized Basket under basketSummaryKey; a
-		// missing long or int key reads as 0.
+		// missing long or int key reads as 0, a missing scrollToSelectedKey reads as true.
 		basket = (Basket) getArguments().getSerializable(basketSummaryKey);
 		deliveryMethodIdx = getArguments().getLong(deliveryMethodIdxKey);
 		long pointOfReceptionId = getArguments().getLong("pointOfReceptionId");
 		String pointOfReceptionString = getArguments().getString("pointOfReceptionString");
 		offerId = getArguments().getLong("offerId");
 		quantity = getArguments().getInt("quantity");
+		scrollToSelected = getArguments().getBoolean(scrollToSelectedKey, true);
 		
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		adapter = new DeliveryMethodAdapter(getActivity(), basket.getDeliveryMethods(), deliveryMethodIdx, offerId, quantity);
 		adapter.setPointOfReception(pointOfReceptionId, pointOfReceptionString);
 		
 		listView.setAdapter(adapter);
+		
+		// Only on first creation; when the view is recreated the ListView restores the position
+		// the user left it at.
+		if (scrollToSelected && savedInstanceState == null)
+			scrollToDeliveryMethod(deliveryMethodIdx);
 		
 		return rootView;
 	}
@@ -80,13 +90,46 @@
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 
-			// Scans every method and keeps the name of the last one whose id equals the chosen id,
-			// e.g. ids 3 and 7 with choice 7 give the second name; with no match the name stays
-			// null and the toast text ends in "null".
-			String deliveryTypeName = null;
-			for (DeliveryMethod dl : basket.getDeliveryMethods())
-				deliveryTypeName = dl.getId() == deliveryMethodIdx ? dl.getName() : deliveryTypeName;
+			// Takes the name of the last method whose id equals the chosen id, e.g. ids 3 and 7
+			// with choice 7 give the second name; with no match the name stays null and the toast
+			// text ends in "null".
+			DeliveryMethod chosen = findDeliveryMethod(deliveryMethodIdx);
+			String deliveryTypeName = chosen != null ? chosen.getName() : null;
 			getActivity().runOnUiThread(new DeliveryChosenNotifier(this, deliveryTypeName));
 		}
 	}
+
+	/**
+	 * Returns the last delivery method whose id equals the given id, or null when none matches.
+	 */
+	private DeliveryMethod findDeliveryMethod(long deliveryMethodId) {
+		DeliveryMethod found = null;
+		for (DeliveryMethod dl : basket.getDeliveryMethods())
+			found = dl.getId() == deliveryMethodId ? dl : found;
+		return found;
+	}
+
+	/**
+	 * Returns the list position of the last delivery method whose id equals the given id, or -1
+	 * when none matches. Positions follow the order the adapter was given the methods in.
+	 */
+	private int findDeliveryMethodPosition(long deliveryMethodId) {
+		int position = -1;
+		int i = 0;
+		for (DeliveryMethod dl : basket.getDeliveryMethods()) {
+			if (dl.getId() == deliveryMethodId)
+				position = i;
+			i++;
+		}
+		return position;
+	}
+
+	/**
+	 * Brings the method with the given id into view; leaves the list alone when none matches.
+	 */
+	private void scrollToDeliveryMethod(long deliveryMethodId) {
+		int position = findDeliveryMethodPosition(deliveryMethodId);
+		if (position >= 0)
+			listView.setSelection(position);
+	}
 }
